When a web page sends a bridge message the app cannot act on, the page hears nothing. Text that is not a JSON object, a message without an event, an unknown event name and a share request without its data all end in silence, so the page cannot tell a mistake from a slow reply. Such messages should get the usual fail reply, with a text saying what is wrong. A share request whose web link or image address is missing or blank should get that reply too, instead of opening a popup. Valid messages must behave as they do now.

The handler takes raw text from a web page, so bad input is ordinary here. Today it reads the text with parseObject, takes the event string, and returns at once if that string is null. Malformed text throws inside the try block, and the broad catch at the end only prints the stack trace. An event name that matches no branch falls off the end of the chain after payOrder. In all three situations the callback is never invoked.

The share branches have the same gap one level down. The web share fetches the data object and immediately asks it for url; if data is absent the variable is null, the call throws, and the catch swallows it. The comment there says as much. The image share does the same with shareImgUrl. If data is present but the address is not, a null goes on into the popup builder, and the user is probably offered a popup with nothing useful to share.

The cause is that bad input and internal failure are treated alike. For an internal failure, printing may be all that can be done. For a bad message the handler knows exactly what is wrong, and it already has a way to say so: the payOrder branch replies with genFail, which produces an envelope with code 400 and a message. Reusing that envelope means a page that already understands a fail reply needs no new format.

The tempting shortcut is to send genFail from the final catch. I decide against it because the try block also covers the calls to the callback and whatever else a branch does. If something throws after a reply has gone out, a fail from the catch would be a second answer to the same message. It would also blame the page for faults that are the app's own. So I check the input before acting and leave the catch as it is: an exception during actual handling is still printed and still unanswered, and the class comment should say precisely that.

Parsing therefore moves into a small private method that returns null when the text cannot be read as a JSON object. It catches RuntimeException rather than only the library's own exception, because I do not want an odd input that trips a different unchecked exception to slip back into silence. It keeps printing the stack trace, so whoever reads the device log loses nothing. A null result, which also covers empty text, gets its own message, separate from the one for a readable object that has no event.

For the shares, a second private method fetches data and checks the one key that branch cannot do without: url for a web page, shareImgUrl for an image. It gives null if data is missing, cannot be read as an object, or holds only blank text under that key. I keep using getJSONObject instead of testing the type of the raw value, since that call may be more lenient about what it accepts than an instanceof check, and a page relying on that should not break. Title and description stay optional; a link without them is still a link.

Two inputs show the difference. With {"event":"shareImg"}, the present code gets null for data, throws on reading shareImgUrl, and the page receives nothing. Afterwards the page receives code 400 with the text 缺少分享参数：shareImgUrl and no popup is built. With {"event":"openMap"}, the present code runs past every comparison and returns quietly; afterwards the reply is code 400 with 不支持的事件：openMap. Putting the name in the text makes a typo easy to spot from the page side.

A few edges follow from this. An empty event string is not null, so it reaches the final branch and is reported as unsupported, which is acceptable. A share that does succeed still sends nothing back, as the method comment states for images, so a page must not read silence after a valid share as an error. The one stricter rule is that a share with a blank address is now refused where it used to go on to the popup; that is intended, and a page sending one would notice it.

On the calling side, WebActivity hands the message and its callback straight through, so it needs no change. WebJobsTest sends getUserInfo and captures the answer; that message parses and carries a known event, so it passes the new checks and reaches the same branch as before.

Tests should pin the fail reply for unreadable text such as {oops, for empty text, for an object with no event, and for an unknown name, checking code 400 and that the callback fires exactly once. For each share event they should cover absent data, data that is a bare number, and a blank address. A valid share that still produces no reply is worth a check as well, though it probably needs the popup to be replaceable in the test.

@@ -2,8 +2,9 @@
  * Handles messages sent from a web page over a JS bridge. Each message is a JSON string whose
  * "event" field picks the action and whose "data" object carries any arguments. Share events open
  * a share popup, query events reply through the callback with an envelope built by
- * JsBridgeCallBack, and exitLogin logs the user out. Any exception during parsing or handling is
- * caught and printed, and the page then gets no reply.
+ * JsBridgeCallBack, and exitLogin logs the user out. A message that cannot be read, names no known
+ * event or lacks what a share needs is answered with a fail envelope. Any exception while an event
+ * is being handled is caught and printed, and the page then gets no reply.
  */
 package com.garvalor.newer.base;
 
@@ -28,19 +29,27 @@
 
     /**
      * Example: {"event":"shareImg","data":{"shareImgUrl":"..."}} opens the image share popup and
-     * sends nothing back. A missing or unknown event returns without calling function.
+     * sends nothing back. Unreadable text, a missing or unknown event, and a share without its
+     * address are answered through function with a fail envelope.
      */
     public static void registerHandler(Activity context, String data, CallBackFunction function) {
         try {
-            JSONObject json = JSONObject.parseObject(data);
+            JSONObject json = parseMessage(data);
+            if (json == null) {
+                function.onCallBack(JsBridgeCallBack.genFail("消息格式错误"));
+                return;
+            }
             String event = json.getString("event");
             if (event == null) {
+                function.onCallBack(JsBridgeCallBack.genFail("缺少event参数"));
                 return;
             }
             if (event.equals("shareWeb")) {//分享网页
-                // If the data object is missing, contentData is null and the next line throws; the
-                // catch below swallows that exception.
-                JSONObject contentData = json.getJSONObject("data");
+                JSONObject contentData = getShareData(json, "url");
+                if (contentData == null) {
+                    function.onCallBack(JsBridgeCallBack.genFail("缺少分享参数：url"));
+                    return;
+                }
                 String url = contentData.getString("url");
                 String title = contentData.getString("title");
                 String desc = contentData.getString("desc");
@@ -52,7 +61,11 @@
                         .setLogoUrl(icon)
                         .build().show();
             } else if (event.equals("shareImg")) {//分享图片
-                JSONObject contentData = json.getJSONObject("data");
+                JSONObject contentData = getShareData(json, "shareImgUrl");
+                if (contentData == null) {
+                    function.onCallBack(JsBridgeCallBack.genFail("缺少分享参数：shareImgUrl"));
+                    return;
+                }
                 String url = contentData.getString("shareImgUrl");
                 SharePopup.shareImage(context)
                         .setImageUrl(url)
@@ -107,12 +120,44 @@
                 // Shows a toast and replies with a fail envelope carrying the same text.
                 ToastUtils.show("暂不支持，敬请期待");
                 function.onCallBack(JsBridgeCallBack.genFail("暂不支持，敬请期待"));
+            } else {//未知事件
+                function.onCallBack(JsBridgeCallBack.genFail("不支持的事件：" + event));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Returns the parsed message, or null when the text is empty or is not a JSON object.
+     */
+    private static JSONObject parseMessage(String data) {
+        try {
+            return JSONObject.parseObject(data);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the data object of a share message, or null when it is missing, cannot be read as
+     * an object, or has only blank text under requiredKey.
+     */
+    private static JSONObject getShareData(JSONObject json, String requiredKey) {
+        try {
+            JSONObject contentData = json.getJSONObject("data");
+            if (contentData == null) {
+                return null;
+            }
+            String value = contentData.getString(requiredKey);
+            return value == null || value.trim().isEmpty() ? null : contentData;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Reply envelope serialized by fastjson through its getters. genSuccess sets code 200, msg
